The step that confirms a verified phone number only moves on when the user presses its button, even though it asks for no input or decision. Whoever creates this step should be able to have it continue to the additional numbers by itself after a chosen number of milliseconds on screen. The wait must not fire while the step is in the background. It must never navigate a second time once the user has pressed the button or the close icon. Steps created without a delay must keep waiting for the button exactly as today.

This step reports a success and leads to ADD_ADDITIONAL_NUMBERS. The header comment says that the button is the only control wired here, and that the close icon goes back. navigateToAdditionalNumbers is a single goToItem call and nothing in the class triggers it on a timer, so a registration flow that wants a brief confirmation has no way to ask for one. newInstance takes only the view model, so there is also no place to state such a wish.

I add an optional second parameter, autoContinueDelayMillis, of type Long? with null as its default. VTSRegistrationFragment creates the step with newInstance(viewModel), and that call still compiles and still yields a step that waits. I prefer null over a special number such as 0 for "off", because 0 then keeps its natural meaning of continuing as soon as the step resumes. A fixed delay for everybody would be simpler, but it would change the flow for all users and take the screen away from people who read slowly, so the choice belongs to the creator.

The value travels the same way as the view model: newInstance assigns it to a property inside apply. Fragment arguments would be the alternative, and they would survive the system recreating the fragment. However, the view model is handed over as a plain assignment, so a recreated instance probably lacks it unless the base class restores it. A timer that fired in that state would fail without the user touching anything. With a plain property, a recreated step falls back to null and waits for the button, which is the safer outcome.

The wait starts in onResume and is removed in onPause. This keeps goToItem from running while the app is in the background, where a fragment transaction after the state has been saved could throw. It also means that an interruption restarts the full delay instead of resuming the remainder. For a short confirmation that is acceptable, and it needs no clock bookkeeping. I post on the fragment's view through a null-safe call and not on binding, because binding is lateinit and navigateToAdditionalNumbers is public. Calling it before the view exists does not touch binding today, and it should not start throwing UninitializedPropertyAccessException.

Double navigation is the main risk. Suppose the delay is 3000 and the user presses the button at 2900. Navigation may take a moment to pause the fragment, so the pending Runnable could still run at 3000 and call goToItem again. For that reason navigateToAdditionalNumbers first calls cancelAutoContinue, which removes the Runnable, and onEndIconClick does the same before navigateBack. cancelAutoContinue also sets the delay to null. If the same instance is resumed later because the user came back from the additional numbers, it stays put instead of pushing the user forward again. A fresh instance created with a delay would wait again, and that remains the creator's decision.

Two inputs show the difference. With newInstance(viewModel), both the present lines and the new ones leave the step idle indefinitely: autoContinueDelayMillis is null, so onResume posts nothing. A delay of 3000L cannot be expressed at present. With the new lines, onResume posts the Runnable, and after 3000 ms of uninterrupted display goToItem receives ADD_ADDITIONAL_NUMBERS once. If the step is paused at 2000 ms, nothing happens until it resumes, and then another 3000 ms must pass.

A test should pin down that a step without a delay never navigates by itself, and that a step with one navigates exactly once after the main looper has advanced far enough. It should also check that pressing the button or the close icon before the deadline leaves no later goToItem call, and that pausing stops the wait. An existing test already drives this step through binding.button.performClick(), and it gets the same navigation as before. The header comment describes only the button and the close icon as ways out, so it gains a sentence about the optional delay.

@@ -2,7 +2,8 @@
  * Shows confirmation that the phone was verified: it inflates a layout whose button, the only
  * control wired here, leads to ADD_ADDITIONAL_NUMBERS, while the close icon goes back. Both use
  * the view model's vtsRegisterDelegate without a null check, unlike the registerDelegate calls of
- * the neighbouring steps.
+ * the neighbouring steps. A step created with a delay also continues to ADD_ADDITIONAL_NUMBERS by
+ * itself; without one it waits for the button.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.register
 
@@ -28,6 +29,11 @@
      */
     lateinit var binding: FragmentVtsRegistrationVerificationSuccessBinding
 
+    /** Time on screen before the step continues by itself, or null to wait for the button. */
+    private var autoContinueDelayMillis: Long? = null
+
+    private val autoContinue = Runnable { navigateToAdditionalNumbers() }
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,17 +54,46 @@
     }
 
     override fun onEndIconClick() {
+        cancelAutoContinue()
         viewModel.vtsRegisterDelegate.navigateBack()
     }
 
+    override fun onResume() {
+        super.onResume()
+        autoContinueDelayMillis?.let { view?.postDelayed(autoContinue, it) }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoContinue)
+        super.onPause()
+    }
+
+    /**
+     * Ends the wait for good, so that a step the user has already left neither navigates twice nor
+     * moves on by itself when the user comes back to it.
+     */
+    private fun cancelAutoContinue() {
+        autoContinueDelayMillis = null
+        view?.removeCallbacks(autoContinue)
+    }
+
     fun navigateToAdditionalNumbers() {
+        cancelAutoContinue()
         viewModel.vtsRegisterDelegate.goToItem(VTSRegistrationFragmentItem.ADD_ADDITIONAL_NUMBERS)
     }
 
     companion object {
-        fun newInstance(viewModel: VTSRegistrationViewModel): VTSRegistrationVerificationSuccessFragment {
+        /**
+         * With [autoContinueDelayMillis] the step continues by itself after that much uninterrupted
+         * time on screen; null leaves it waiting for the button.
+         */
+        fun newInstance(
+            viewModel: VTSRegistrationViewModel,
+            autoContinueDelayMillis: Long? = null
+        ): VTSRegistrationVerificationSuccessFragment {
             return VTSRegistrationVerificationSuccessFragment().apply {
                 this.viewModel = viewModel
+                this.autoContinueDelayMillis = autoContinueDelayMillis
             }
         }
     }
